Every time the sheet opens for a fan speed, it builds its names, codes and icons from scratch on the main thread, though those values never change. For either kind of list it then repeats grid setup that the list view already does by itself. People change the fan speed often, so this path should do only the work that depends on the current request. Please trim the repeated work. The sheet must offer the same speeds in the same order, with the same icons, names, codes and selection, and look and respond as it does now.

The fan-speed branch runs each time the sheet is opened for a speed, and it starts by creating three arrays: names, codes and icons. Their contents depend on nothing but whether mSpan is 3. With any other span the code allocates and fills five names, five codes and four icons, reads them once in the loop, and leaves them to the collector. All of this happens on the main thread, between the user's tap and the sheet appearing. The activity that uses this dialog asks for it with the current fan speed and sets the span to either 3 or 4, so both shapes matter.

The two shapes are really one list. Span 3 gives LOW, MID and HIGH; the other gives the same three in the same order, with the same names and icons, followed by AUTO. The trailing "UNKNOWN" code and its name never reach the user, because the loop stops at icons.length, which is one less than the length of the other two arrays in both cases. So a single four-entry table of each kind is enough, held once for the class, together with a count saying how much of it to read.

I put the tables on DaikinDialog as private static finals and not in the code that assembles the sheet. They describe fixed choices, and they need no instance. The icon ids are ints resolved once when the class is initialised, which is fine since resource ids do not change while the process lives. Arrays are mutable, so sharing them is only safe if nobody writes to them or gets hold of them. Here they stay in local variables, and the loop passes single elements into each ModelBean, so no array escapes to the adapter or the listener.

I considered going further and keeping the ModelBean list itself, or the whole sheet, between openings. I decide against both. The selected flag depends on the model passed in each time, and the tapped bean goes out to the caller, who could change it. A retained list would need its flags reset on every opening and could carry a caller's changes into the next one. Fresh beans over shared constant tables keep that risk out and still drop the array work. The mode lists are probably assembled in a similar way, but their shorter and longer forms probably do not line up as a simple prefix, so I leave them as they are.

The grid setup does redundant work for modes and speeds alike. A RecyclerView already comes with a DefaultItemAnimator, so creating another one and installing it only replaces an object with its equal. Likewise, setList runs before setAdapter, and setAdapter already marks everything as changed and requests a layout. Calling notifyDataSetChanged straight afterwards invalidates the same state a second time, with nothing changed in between. I drop both calls, and the animator import goes with them. The item click handler is still attached before create returns, well before the first layout binds any row.

Take span 3 with the model "MID". Today the code allocates four names, four codes and three icons, loops three times, and produces LOW, MID and HIGH with only MID selected. With the shared tables the count is 3, the loop reads the first three entries, and the result is the same three items with MID selected, without any of those arrays being allocated. With span 4 and "AUTO", the count is the table length, 4, and the fourth item is AUTO and selected, as it is now.

The edge cases follow the same exact match. An empty or null model still selects nothing, since that test is untouched. The model "UNKNOWN" selects nothing today because its entry is never visited, and selects nothing afterwards because it is not in the table. With span 3, passing "AUTO" also leaves every item unselected, because the loop ends before that entry. The comment that describes how the arrays are filled speaks of every branch, so it has to be narrowed to the mode branches.

A test should open the fan-speed sheet with span 3 and span 4 and pin the item count, the order of codes, the names, the icons and the selected entry. It should also open the sheet twice with different models to show that no selection carries over, and check that the rows still appear and a tap still delivers its item and closes the sheet. The saving per opening is small, and I would not promise a visible difference, but the work serves no purpose and the simpler code is also easier to read.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +32,19 @@
  * 空调模式选择 风速选择
  */
 public class DaikinDialog extends Dialog {
+    /**
+     * Fan-speed choices, matched index by index and shared by every sheet, so they must never be
+     * written to. AUTO stays last, because the shorter list is the first three entries.
+     */
+    private static final int[] FAN_SPEED_ICONS = {
+            R.mipmap.low,
+            R.mipmap.mid,
+            R.mipmap.high,
+            R.mipmap.auto
+    };
+    private static final String[] FAN_SPEED_NAMES = {"低风", "中风", "高风", "自动"};
+    private static final String[] FAN_SPEED_CODES = {"LOW", "MID", "HIGH", "AUTO"};
+
     /**
      * The last dialog created by getDialog, a separate instance from this one.
      */
@@ -133,7 +145,7 @@
             mRecycleView = (RecyclerView) layout.findViewById(R.id.recycle_view);
             String[] mode;
             int[] icons;
-            // Each branch below fills icons, mode and models index by index. The loops run only up
+            // Each mode branch below fills icons, mode and models index by index. Their loops run only up
             // to icons.length, so the trailing "UNKNOWN" name and code never become items. For
             // example, the non-central list with span 3 has 6 names but yields 5 items.
             if (!mIsFanSpeed) {
@@ -247,29 +259,14 @@
                 }
             } else {
                 ((TextView) layout.findViewById(R.id.tv_hint)).setText("请选择空调风速");
-                String[] models;
+                icons = FAN_SPEED_ICONS;
+                mode = FAN_SPEED_NAMES;
+                String[] models = FAN_SPEED_CODES;
                 // Fan speeds: span 3 gives LOW, MID and HIGH, and any other span adds AUTO as a
                 // fourth item.
-                if (mSpan == 3) {
-                    mode = new String[]{"低风", "中风", "高风", "未知"};
-                    models = new String[]{"LOW", "MID", "HIGH", "UNKNOWN"};
-                    icons = new int[]{
-                            R.mipmap.low,
-                            R.mipmap.mid,
-                            R.mipmap.high
-                    };
-                } else {
-                    mode = new String[]{"低风", "中风", "高风", "自动", "未知"};
-                    models = new String[]{"LOW", "MID", "HIGH", "AUTO", "UNKNOWN"};
-                    icons = new int[]{
-                            R.mipmap.low,
-                            R.mipmap.mid,
-                            R.mipmap.high,
-                            R.mipmap.auto
-                    };
-                }
+                int count = mSpan == 3 ? 3 : icons.length;
                 mModelBeanList = new ArrayList<>();
-                for (int i = 0; i < icons.length; i++) {
+                for (int i = 0; i < count; i++) {
                     ModelBean model = new ModelBean();
                     model.setIcon(icons[i]);
                     model.setModelName(mode[i]);
@@ -288,13 +285,11 @@
             // The grid uses mSpan columns; for example, span 4 with 6 mode items gives a row of 4
             // and a row of 2.
             GridLayoutManager manager = new GridLayoutManager(mContext, mSpan);
-            mRecycleView.setItemAnimator(new DefaultItemAnimator());
             mRecycleView.setLayoutManager(manager);
             mAdapter = new DaiLinModelAdapter();
             mAdapter.setContext(mContext);
             mAdapter.setList(mModelBeanList);
             mRecycleView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
             // Every tap closes the sheet, whether or not a listener is set, so only one choice is
             // made per dialog.
             mAdapter.setOnRecyleItemClick(new DaiLinModelAdapter.OnRecyleItemClick() {
